In MallGoodsAdapter, the choice between list mode and grid mode is spread over several methods. The view type, the item layout and the layout helper each depend on their own check of isList. The two branches that build a view holder are also the same code apart from the layout resource, and they end in an unchecked cast. Please gather what distinguishes the two modes in one place and remove the repeated inflation code, so that a mode can be read or adjusted without visiting three methods. Behaviour and the public methods must stay exactly as they are.

The adapter has two modes, and today the only record of the current one is the private Boolean isList. Three overrides translate that Boolean separately. getItemViewType turns it into 0 or 1, onCreateViewHolder turns it into a layout resource, and onCreateLayoutHelper turns it into either a LinearLayoutHelper or a configured GridLayoutHelper. Nothing ties those three answers together except that each conditional happens to put the list case first.

The worst repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), inflate with parent and false, pass the result to DataBindingUtil.bind, assert it non-null and wrap it in a BaseRecyclerViewHolder. The only difference is R.layout.mall_store_item against R.layout.mall_commodity_item. A reader has to compare the branches argument by argument to learn that, and any later change to how items are inflated has to be made twice.

The cast at the end comes from how the local variable is declared. It is typed as BaseRecyclerViewHolder<out ViewDataBinding>, while the method returns BaseRecyclerViewHolder<ViewDataBinding>, so the code needs a cast and a suppressed warning. If I ask bind for a ViewDataBinding explicitly, the holder can be built with the declared return type directly. The variable, the cast and the suppression then have no purpose, and the comment that explains them can go too.

For the mode itself I use a private nested enum, DisplayMode, with the entries LIST and GRID. Each entry carries its viewType and its layoutId, and implements createLayoutHelper. The three overrides then become plain reads of displayMode. The method is abstract on the enum, so a further entry cannot compile without supplying a layout helper, and the constructor demands the other two values in the same way.

A smaller option is to keep isList and only extract the inflation into a helper that takes a layout resource. That removes the repeated block but leaves three conditionals on the same flag, which is the other half of the problem. Keeping isList beside the enum would leave two names for one state, so I replace the flag. It is private, so no other class can refer to it in ordinary code.

Another tempting simplification is to choose the layout from the viewType argument of onCreateViewHolder. I do not do that, because the existing comment says that the layout deliberately follows the flag as it is at creation time. If the method is called with viewType 0 while isList is false, the present code inflates mall_commodity_item. Reading displayMode.layoutId gives the same layout in that situation, whereas switching on the argument would give mall_store_item. I keep the comment and only change the name it refers to.

For a freshly created adapter, isList is false. At present getItemViewType returns 1, a new holder is inflated from mall_commodity_item, and onCreateLayoutHelper returns a GridLayoutHelper with two columns, auto expand off, gaps of 10 and a top margin of 10. With the new code displayMode starts as GRID, whose viewType is 1 and whose layoutId is that same resource. Its createLayoutHelper makes the same setter calls with the same values in the same order.

After itemTransform(true), the present code gives view type 0, the mall_store_item layout and LinearLayoutHelper(0, 1). The new code sets displayMode to LIST, which yields exactly those three results. Calling itemTransform(false) afterwards returns to GRID, just as it returns the flag to false today. The method keeps its name and its Boolean parameter, so callers probably need no attention at all. The mapping from that Boolean to a mode becomes the one remaining conditional on it.

The layout helper must still be a new object on every call. Both branches construct one each time today, and a helper probably holds layout state once it is attached, so sharing one instance through an enum entry would be a real change, because enum entries live as long as the process. That is why createLayoutHelper is a function and not a stored property. The entries themselves hold only two integers, so they retain no view or context.

There is one initialisation detail to consider. A Boolean field reads as false even before the subclass initialiser has run, while a reference field reads as null. This would matter only if the BaseDelegateAdapter constructor called one of the three overrides. That is unlikely, but it is worth checking in the base class before merging. Later calls see an initialised displayMode, and itemTransform can only assign one of the two entries.

Some comments have to move or change with the code. The header speaks of the isList flag, so it should describe displayMode and say where the differences are kept. The remark that 0 and 1 match the values in MallShopAdapter and MallGoodsListAdapter belongs next to the numbers, so it goes to the enum. The notes on the odd last item and the raw gap values travel with the grid configuration. The doc comment on itemTransform still has to say that the call does not rebuild holders or the layout helper, because that remains true.

A test should pin down the results for each mode. By default getItemViewType(0) is 1 and the layout helper is a GridLayoutHelper; after itemTransform(true) they are 0 and a LinearLayoutHelper; and after itemTransform(false) the first pair returns. Two consecutive calls to onCreateLayoutHelper should give distinct objects. With an Android test environment, I would also create a holder with a viewType that disagrees with the current mode, and check that its binding type follows the mode. That case guards the behaviour that a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of MallGoodsItemViewModel entries in one of two modes chosen by the private isList
- * flag: single-column store rows or a two-column commodity grid. getItemViewType,
- * onCreateViewHolder and onCreateLayoutHelper each read the flag when they are called, and
- * itemTransform is the only way to change it. Binding does not use the flag; it checks the
+ * Shows a list of MallGoodsItemViewModel entries in one of two modes: single-column store rows or
+ * a two-column commodity grid. DisplayMode holds what differs between them. getItemViewType,
+ * onCreateViewHolder and onCreateLayoutHelper each read displayMode when they are called, and
+ * itemTransform is the only way to change it. Binding does not use the mode; it checks the
  * holder's binding type, so a holder inflated in either mode is filled correctly.
  */
 package com.melrolio.prinevia.android.component.home.adapter
@@ -26,67 +26,31 @@
 
 
     /**
-     * The default of false starts the adapter in grid mode.
+     * The adapter starts in grid mode.
      */
-    private var isList: Boolean = false
+    private var displayMode: DisplayMode = DisplayMode.GRID
 
     override fun dataProvider(): Any = goodsList
 
     override fun itemFilter(position: Int) = true
 
-    /**
-     * 0 is the list type and 1 is the grid type; these are the same values MallShopAdapter and
-     * MallGoodsListAdapter use.
-     */
-    override fun getItemViewType(position: Int) = if (isList) 0 else 1
+    override fun getItemViewType(position: Int) = displayMode.viewType
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ViewDataBinding> {
 
 
-        // The layout is chosen from isList rather than the viewType argument, so it follows the
-        // flag as it is at creation time.
-        val holder: BaseRecyclerViewHolder<out ViewDataBinding> = if (isList) {
-            BaseRecyclerViewHolder(
-                    DataBindingUtil.bind(
-                            LayoutInflater
-                                    .from(parent.context)
-                                    .inflate(R.layout.mall_store_item, parent, false)
-                    )!!
-            )
+        // The layout is chosen from displayMode rather than the viewType argument, so it follows
+        // the mode as it is at creation time.
+        val itemView = LayoutInflater.from(parent.context).inflate(displayMode.layoutId, parent, false)
 
-        } else {
-            BaseRecyclerViewHolder(
-                    DataBindingUtil.bind(
-                            LayoutInflater
-                                    .from(parent.context)
-                                    .inflate(R.layout.mall_commodity_item, parent, false)
-                    )!!
-            )
-        }
-
-        // The holder is declared with an out-projected binding type, so it has to be narrowed to
-        // the declared return type; the cast is not checked at runtime because of erasure.
-        @Suppress("UNCHECKED_CAST")
-        return holder as BaseRecyclerViewHolder<ViewDataBinding>
+        return BaseRecyclerViewHolder(DataBindingUtil.bind<ViewDataBinding>(itemView)!!)
     }
 
 
     override fun getItemCount(): Int = goodsList.size
 
-    override fun onCreateLayoutHelper(): LayoutHelper = if (isList) {
-        LinearLayoutHelper(0, 1)
-    } else {
-        // Two columns with autoExpand off, so an odd last item keeps its half width: for example,
-        // 5 goods make 3 rows and the last row has one cell.
-        GridLayoutHelper(2).apply {
-            setAutoExpand(false)
-            // The gaps and top margin are raw values of 10 with no dp conversion.
-            setHGap(10)
-            setVGap(10)
-            setMargin(0, 10, 0, 0)
-        }
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper = displayMode.createLayoutHelper()
 
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out ViewDataBinding>, position: Int) {
@@ -112,12 +76,38 @@
     }
 
     /**
-     * Only sets the flag; it does not rebuild holders or the layout helper itself.
+     * Only sets the mode; it does not rebuild holders or the layout helper itself.
      */
     fun itemTransform(tag: Boolean) {
 
-        this.isList = tag
+        this.displayMode = if (tag) DisplayMode.LIST else DisplayMode.GRID
 
+    }
+
+    /**
+     * Everything that differs between the two modes. The viewType values, 0 for the list and 1 for
+     * the grid, are the same ones MallShopAdapter and MallGoodsListAdapter use.
+     */
+    private enum class DisplayMode(val viewType: Int, val layoutId: Int) {
+
+        LIST(0, R.layout.mall_store_item) {
+            override fun createLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, 1)
+        },
+
+        GRID(1, R.layout.mall_commodity_item) {
+            // Two columns with autoExpand off, so an odd last item keeps its half width: for
+            // example, 5 goods make 3 rows and the last row has one cell.
+            override fun createLayoutHelper(): LayoutHelper = GridLayoutHelper(2).apply {
+                setAutoExpand(false)
+                // The gaps and top margin are raw values of 10 with no dp conversion.
+                setHGap(10)
+                setVGap(10)
+                setMargin(0, 10, 0, 0)
+            }
+        };
+
+        /** Builds a new helper on every call. */
+        abstract fun createLayoutHelper(): LayoutHelper
     }
 
 
